Background code that drives push-registration state can register, unregister, link and unlink users synchronously, but it has no synchronous way to read the server's record for an instance or to trigger a sync. So when a transition fails, it cannot easily check or log what the server actually holds. Blocking reads of that record are wanted, so failures can be diagnosed from the worker thread.

This interface describes the push-instance endpoints to Retrofit. The header comment says that most operations come in pairs: a void form that reports through an EncoreCallback, and a blocking form that returns a SimpleEncoreResponse. That holds for register, unregister, associateUser and disassociateUser. It does not hold for getInfo or sync, which only have the callback form. The state controller already calls the blocking forms from its own thread, for example mGcmApi.register(mTarget.registrationToken). When one of those steps fails, the only way to see what the server holds is to switch to a callback and wait for it. Code written as a sequence of blocking steps handles that badly, so in practice it is probably just not done.

For diagnostics, the controller needs to fetch the instance record synchronously and compare or log it. An interface cannot log anything itself. Raising the adapter's global log level would dump every request, which is noisy and not specific to this problem. Adding blocking getInfo and sync forms fits the pattern the file already uses. A caller gets the server's view of the instance as a value it can inspect and log right next to the failing step. Retrofit 1 treats each overloaded method as a separate request description, and the existing register and unregister overloads already rely on that. So reusing the names getInfo and sync keeps the API consistent and breaks no current caller.

Today mGcmApi.getInfo("abc") with no callback does not compile; the only option is getInfo("abc", callback), which issues GET /api/notifications/gcm/abc and reports asynchronously. With the new form, mGcmApi.getInfo("abc") issues the same GET to the same URL and returns a SimpleEncoreResponse<GcmInstanceInfo> on the calling thread. Likewise, mGcmApi.sync("abc") will POST to /api/notifications/gcm/abc/sync with no body and return the resulting instance info. Both new methods use exactly the paths and verbs of their callback forms, so the server sees nothing new.

Edge cases follow the existing blocking methods. An unknown instance or a server error probably ends up inside the SimpleEncoreResponse, just as with the blocking register, so callers inspect it the same way. Because these calls block, they must not run on the main thread; the javadoc says they are meant for background work. The header comment becomes false once every operation has both forms, so I change "Most operations come in pairs" to say every operation does. No existing signature changes, so every current caller keeps compiling and behaving as before.

A test against a mock web server should check two things. The blocking getInfo must send a GET with no body to the instance URL and decode the body into GcmInstanceInfo. The blocking sync must send a POST to the /sync sub-resource. The test should also confirm that the callback forms still resolve to the same requests, so adding the overloads does not disturb how Retrofit maps the existing methods.

@@ -1,6 +1,6 @@
 /*
  * Manages a push-notification instance record on the server, keyed by the instance id placed in
- * every path. Most operations come in pairs: a void form that reports through an EncoreCallback,
+ * every path. Every operation comes in a pair: a void form that reports through an EncoreCallback,
  * and a form that blocks and returns a SimpleEncoreResponse. Registering and removing act on the
  * instance URL itself, while the /user sub-resource links a user to the instance or unlinks one,
  * using the user given in a UserIdBody.
@@ -29,6 +29,15 @@
                  @NotNull EncoreCallback<GcmInstanceInfo> callback);
 
     /**
+     * Blocking form of getInfo that returns the server's current record for the instance. Meant
+     * for background work that cannot wait on a callback, so it can read and report what the
+     * server holds, for instance when a registration or user change fails and the local view
+     * needs to be compared with the server's.
+     */
+    @GET("/api/notifications/gcm/{instance_id}")
+    SimpleEncoreResponse<GcmInstanceInfo> getInfo(@Path("instance_id") String instanceId);
+
+    /**
      * Registration is a PUT to the same URL that getInfo reads.
      */
     @PUT("/api/notifications/gcm/{instance_id}")
@@ -55,6 +64,13 @@
     void sync(@Path("instance_id") String instanceId,
                     @NotNull final EncoreCallback<GcmInstanceInfo> callback);
 
+    /**
+     * Blocking form of sync. Returns the instance info the server holds after syncing, so a
+     * caller on a background thread can inspect and report the outcome directly.
+     */
+    @POST("/api/notifications/gcm/{instance_id}/sync")
+    SimpleEncoreResponse<GcmInstanceInfo> sync(@Path("instance_id") String instanceId);
+
     @PUT("/api/notifications/gcm/{instance_id}/user")
     void associateUser(@Path("instance_id") String instanceId,
                        @Body UserIdBody body,
